When the registration-agreement step is switched on, tapping confirm with valid input only opens the agreement dialog. Accepting it ticks the checkbox, but nothing is sent. The user has to notice this and tap confirm a second time before registration actually happens. That extra tap is easy to miss and looks like the register button did nothing.

Accepting the agreement for a registration that has already passed validation should go straight on and register with the input the user submitted. Declining, or closing the dialog before the answer, should leave nothing waiting to be sent.

Today the confirm path in `toPhoneRegister()` runs the usual checks for type 2: phone present, phone format, and password length between 6 and 18. If `isAgreeModel` is true, it then shows a `GrRegisterAgreementDialog` of type 0 with this dialog as the callback and returns. The agreement dialog later calls `callback(boolean)`. That sets `isAgreeModel = !check` and mirrors the choice onto `cbAgreement`, which updates `isAgreement` through the listener. Nothing in `callback()` sends request 35, and the comment above the agreement branch says so openly: the user must tap confirm again after accepting.

The cause is simply that the input which passed validation is dropped on the `return`. `callback()` receives only a boolean, so it has no phone, password or code to send. To continue registration, the dialog has to remember what it was about to submit at the moment it handed off to the agreement dialog.

I will keep three private fields, `pendingPhone`, `pendingPwd` and `pendingCode`. The agreement branch fills them just before showing the agreement dialog. The values stored are exactly the trimmed strings that just passed every check in `toPhoneRegister()`, so they need no fresh validation when they come back.

The request itself is sent from two places now, so I move the progress dialog and the `LoginService.getInstance().phoneRegister(getContext(), 35, ...)` call into a small `submitRegister(phone, pwd, code)` helper. The normal path in `toPhoneRegister()` calls it where the inline code used to be. `callback()` calls it for the continued path. The request code, arguments and callback object stay the same, so `onResponse()` and `onFailure()` still route code 35 to `phoneRegisterResult()` unchanged.

I also want one place that drops the held input, `clearPendingRegister()`, which nulls all three fields. Keeping a password string around longer than needed is untidy, and a stale pending registration is the main risk of this feature.

Another option the code itself suggests is to re-read `phoneEdit`, `pwdEdit` and `codeEdit` inside `callback()` and run the confirm path again. I prefer the stored values. Re-reading would repeat validation that has already passed. If `isAgreeModel` were somehow still true, re-entering `toPhoneRegister()` would open the agreement dialog again. The fields might also already be blank, because `dismiss()` clears them. Submitting what the user actually confirmed is the least surprising behaviour.

In `callback()`, `isAgreeModel = !check` and `cbAgreement.setChecked(check)` stay first. If `check` is true and `pendingPhone` is not null, I copy the three values to locals, clear the pending state, and then call `submitRegister()`. Clearing before sending means a second `callback(true)` cannot fire a duplicate request. In every other case, whether declining or accepting with nothing pending, the pending state is cleared and nothing is sent. The agreement dialogs opened from the clickable spans in `setLoginAgreementText()` pass a null callback, so viewing the agreement text never reaches this code.

The other exits must also drop the pending input. `dismiss()` already blanks the three fields and cancels the timer on every close path. I add `clearPendingRegister()` right after the timer cancel, so a late `callback(true)` after closing finds `pendingPhone` null and sends nothing. `onDetachedFromWindow()` gets the same call next to `timer.cancel()` and `instance = null`, for the case where the window goes away without `dismiss()`. The comments there, above the agreement branch and on `callback()`, describe the old "tap confirm again" behaviour, so I rewrite them. I also extend the class header sentence about the agreement dialog so it mentions that accepting continues the registration.

Here is an example under the present code. `REGISTER_PROTOCOL_STATE` is true, so `update()` leaves the box unchecked. The user ticks the box, enters a phone number that passes `isPhoneLegal`, the password "abc123" and the code "4821", and taps confirm. `checkInput` is false, the code is present, and `isAgreement` is true. `toPhoneRegister(..., 2)` passes the length check, since 6 is not below 6, then shows the agreement dialog and returns. The user accepts, `callback(true)` sets `isAgreeModel` to false, and the box stays checked. No progress dialog appears and no request 35 is made until a second confirm tap.

With the new code, the same sequence stores the phone number, "abc123" and "4821" before showing the agreement dialog. `callback(true)` then clears them and calls `submitRegister()` with those values. The progress dialog shows and request 35 goes out at once. On success, `phoneRegisterResult()` calls `login()` as before. If the user declines instead, `callback(false)` sets `isAgreeModel` back to true, unchecks the box and drops the pending values. The next confirm is rejected by the `isAgreement` check until the box is ticked again, exactly as today.

Some behaviour stays put. The check order on confirm, the messages, the type-1 code request and the message ids sent through `UiMessageUtils` are unchanged. The only difference a caller would notice is that a registration may now be sent from `callback()` without a second confirm tap. `GrLoginDialog` still builds the dialog with `new GrPhoneRegisterDialog(getActivity()).show()`, and the constructor does not change.

A test should drive this with a stubbed `LoginService` and record calls to `phoneRegister`. Confirm with valid input while `isAgreeModel` is true should produce no request. A following `callback(true)` should produce exactly one request with code 35 and the submitted phone, password and code. A second `callback(true)` should produce none. `callback(false)` should produce none. `dismiss()` followed by `callback(true)` should also produce none. With `isAgreeModel` false, confirm should still send request 35 directly, without any agreement dialog.

@@ -5,8 +5,9 @@
  * code to the matching result handler. On a successful registration, login() hands the credentials
  * to GrControlCenter, posts message -991 through UiMessageUtils and closes both this dialog and
  * the login dialog. The fields isAgreeModel and isAgreement decide whether registering first opens
- * an agreement dialog or is blocked. update() uses views bound in initView(), so initView() must
- * run first.
+ * an agreement dialog or is blocked. When the agreement dialog is opened for a registration that
+ * already passed validation, accepting it sends request 35 without another tap on confirm.
+ * update() uses views bound in initView(), so initView() must run first.
  */
 package com.solsavio.gamesdk.dialog;
 
@@ -88,6 +89,14 @@
      */
     private boolean isAgreement = true;
 
+    /**
+     * The phone number, password and code of a registration held back for the agreement dialog.
+     * callback() sends it once the user accepts; declining, dismissing or detaching clears it.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
+    private String pendingCode;
+
     public GrPhoneRegisterDialog(@NonNull Activity activity) {
         super(activity);
         instance = this;
@@ -328,20 +337,37 @@
             }
             //用户协议弹窗
             if(isAgreeModel){
-                // Type 0 with this as the callback. The method returns without registering, and
-                // callback() does not resubmit, so the user must tap confirm again after
-                // accepting.
+                // Type 0 with this as the callback. The validated input is kept so that callback()
+                // can send request 35 as soon as the user accepts, without another tap on confirm.
+                pendingPhone = phone;
+                pendingPwd = pwd;
+                pendingCode = code;
                 new GrRegisterAgreementDialog(getActivity(), 0, this).show();
                 return;
             }
 
-
-            DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog, getContext().getString(GrR.string.gr_progress_wait));
-            // The reply arrives in onResponse() or onFailure() with code 35 and goes to
-            // phoneRegisterResult().
-            LoginService.getInstance().phoneRegister(getContext(), 35, phone, pwd, code, this);
-
-        }
+            submitRegister(phone, pwd, code);
+
+        }
+    }
+
+    /**
+     * Sends request 35 with input that has already passed the checks in toPhoneRegister().
+     */
+    private void submitRegister(String phone, String pwd, String code) {
+        DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog, getContext().getString(GrR.string.gr_progress_wait));
+        // The reply arrives in onResponse() or onFailure() with code 35 and goes to
+        // phoneRegisterResult().
+        LoginService.getInstance().phoneRegister(getContext(), 35, phone, pwd, code, this);
+    }
+
+    /**
+     * Drops a registration held back for the agreement dialog, so it can no longer be sent.
+     */
+    private void clearPendingRegister() {
+        pendingPhone = null;
+        pendingPwd = null;
+        pendingCode = null;
     }
 
     @Override
@@ -355,6 +381,8 @@
         if (timer != null){
             timer.cancel();
         }
+        // A registration still waiting for the agreement answer is dropped with the dialog.
+        clearPendingRegister();
         // Skipped only after a successful login, where the login dialog is closed rather than
         // handed back.
         if (dismissType!=1){
@@ -492,9 +520,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling here stops later ticks from updating a detached button. Clearing instance
-        // makes getInstance() return null afterwards.
+        // makes getInstance() return null afterwards, and clearing the pending registration keeps
+        // a late agreement answer from sending it.
         if (timer != null)
             timer.cancel();
+        clearPendingRegister();
         instance = null;
         super.onDetachedFromWindow();
     }
@@ -504,10 +534,20 @@
      */
     @Override
     public void callback(boolean check) {
-      // Accepting (true) clears isAgreeModel so the next confirm sends request 35, and checking
-      // the box sets isAgreement to true through the listener. Declining keeps the agreement step
-      // and unchecks the box.
+      // Accepting (true) clears isAgreeModel and checking the box sets isAgreement to true through
+      // the listener; a registration held back by toPhoneRegister() is then sent right away.
+      // Declining keeps the agreement step, unchecks the box and drops the held input.
       isAgreeModel = !check;
         cbAgreement.setChecked(check);
+        if (check && pendingPhone != null) {
+            String phone = pendingPhone;
+            String pwd = pendingPwd;
+            String code = pendingCode;
+            // Cleared before sending, so a repeated answer cannot send the request twice.
+            clearPendingRegister();
+            submitRegister(phone, pwd, code);
+        } else {
+            clearPendingRegister();
+        }
     }
 }
